The sign-up detail screen shows the contact, the activity, the sign-up time and the participant, but none of it can be taken off the screen as text. A leader who wants to pass a record on has to retype it. Long-pressing a contact row, one of the activity fields or the sign-up time should copy the whole record to the clipboard as labelled lines, followed by a short confirmation. Values that are empty should be left out of the text, as empty contact rows are on screen. Pressing before anything has loaded should copy nothing. Pull-to-refresh, row hiding and calling the participant must keep working as they do now.

The screen is purely a display today. The setup method hooks only the swipe-to-refresh listener, and setData writes values into text views. The single thing a user can do with a value is dial the participant's number. The contact's mobile, the activity address and the sign-up time can be read but not carried anywhere else, and nothing in the class holds the record in a form that could be.

The cause is structural. Each value goes straight from the bean to its own view. The contact fields each have an if/else that decides whether the row and its divider are visible, and the activity, sign-up and participant values are plain setText calls. There is no point where the whole record exists together as text, so a copy action has nothing to pick up.

I could leave setData alone and build the text in a separate method when the user presses. That means listing the ten values a second time and repeating the emptiness checks for the four optional contact values. The two lists can then drift: a row added to the screen later would silently be missing from the copy. I prefer to build the text in the same pass that fills the views, so one call handles both for each value.

That leads to two small helpers. One puts a value into a text view and, if it is not empty, adds a labelled line to a StringBuilder. The other handles an optional contact row: it sets the row, and the divider if there is one, to visible or gone, and hands the value to the first helper only when the row is shown. The four near-identical if/else blocks become four calls. The birthday row passes null for its divider, because it has none.

Visibility has to stay symmetrical. The present blocks set VISIBLE as well as GONE, since the views are reused across refreshes. The helper computes one visibility from the value and applies it to both views each time, so a row hidden by an earlier empty value comes back when a later load has one. As today, a hidden row's text view is not touched.

The activity, sign-up and participant values are set unconditionally now, even when empty, and that stays. The helper calls setText first and only then checks for emptiness, so an empty address still clears the address shown before. It merely adds no line to the copied text, because a label with nothing after it is of no use to whoever receives it.

Take a contact with user name 甲, mobile 13800000000, an empty sex and a null birthday. Under the present lines the name and phone rows and their dividers are visible, the sex row with its divider and the birthday row are gone, and there is no text form at all. Under the new lines the visibilities are identical, and the text begins with 联系人：甲, then 联系电话：13800000000 on the next line. The next line after that belongs to the activity, with no gap for the two missing values.

As a second example, suppose the activity name is 春游, the address is empty and the time is 周六. Today the three views show 春游, nothing and 周六. Afterwards they show the same, while the text gains 活动名称：春游 and 活动时间：周六 and skips the address. The newline is written before a line only if the builder already holds something, so the text never starts or ends with a blank line, even if every contact value is empty.

The finished text goes into a field beside phoneNumber, assigned once all the views are filled. It follows the same rule as that number: null until the first complete response. A long press before then finds nothing, copies nothing, shows no confirmation and reports the press as unhandled. A later refresh that does not reach setData leaves both the views and the text as they were, so the copy matches what is on screen.

For the trigger I choose a long press, because it needs no new button and so no layout or menu change. One listener is shared by the four contact rows, the three activity texts and the sign-up time. Whichever of them is pressed, the whole record is copied. Copying only the pressed value is a possible alternative, but the need here is to pass on a record, and a phone number without its name or activity is easy to misfile.

The participant's name and phone are deliberately not given the listener. A view that is long-clickable consumes the touch, so if one of those texts sits inside the call row, which is probable given that the row dials that number, an ordinary tap on it would stop reaching the row's click handler. Both values are still included in the copied text. Only the place to press is restricted, and a short comment in the setup method should say so.

I attach the listeners in code instead of with an annotation. The setup method already calls setOnRefreshListener on a bound view, so the views are available by then. The binding class for this activity calls onViewClicked, so that method stays as it is, and nothing new is asked of the binding. The list activity only opens this screen through an intent, so it is unaffected as well.

The copy itself uses the platform clipboard service, with the screen's title, 签到详情, as the clip's label and CustomToast for the confirmation, as the class already does for messages. Recent Android versions show a clipboard notice of their own, so the user may see two there. I accept that, since older versions show none. The line labels are written in Chinese like the title, and their wording should still be checked against the captions in the layout. The comment saying the setup hooks only pull-to-refresh becomes false and needs rewording, and the class description should mention the copy.

A test should pin down the text for a full record, in order: ten lines, from contact through activity and sign-up time to participant. It should then check that a record with empty sex and birthday hides those rows and yields eight lines, and that loading a full record afterwards brings the rows back. A press before any load should leave the clipboard untouched. Finally, a tap on the participant's number should still offer the call, as that is the behaviour the new listeners could most easily disturb.

@@ -3,10 +3,14 @@
  * fills in the contact's fields, the activity info, the sign-up time and the participant. Each
  * optional contact row, along with its divider where there is one, is hidden when its value is
  * empty. `setData` also stores the participant's phone in `phoneNumber`, which the call row's
- * click handler reads.
+ * click handler reads, and a text version of the record in `detailText`, which a long press on a
+ * contact row, an activity field or the sign-up time copies to the clipboard.
  */
 package com.braberel.manager.ui.leaderacccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +85,11 @@
      * nothing.
      */
     private String phoneNumber;
+    /**
+     * The record last put on screen, as labelled lines of text. Stays null until the first complete
+     * response, so a long press before then copies nothing.
+     */
+    private String detailText;
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +98,25 @@
 
     @Override
     protected void setContent() {
-        // Only hooks pull-to-refresh; the service and the id are handled inside `refresh`.
+        // Only hooks long press to copy and pull-to-refresh; the service and the id are handled
+        // inside `refresh`.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        // The participant's texts are left out: a long-clickable view consumes the touch, so one
+        // inside the call row would swallow the tap that dials.
+        linearName.setOnLongClickListener(copyListener);
+        linearPhone.setOnLongClickListener(copyListener);
+        linearSex.setOnLongClickListener(copyListener);
+        linearBirthday.setOnLongClickListener(copyListener);
+        txActiveName.setOnLongClickListener(copyListener);
+        txActiveAddress.setOnLongClickListener(copyListener);
+        txActiveTime.setOnLongClickListener(copyListener);
+        txSignTime.setOnLongClickListener(copyListener);
+
         refresh_layotut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,59 +179,76 @@
     private void setData() {
         // On this response the getter returns a single contact, not a list.
         ActivePartActiveBean.ContectPeople contectPeople = activeInfoDetailBean.getContectPeopleList();
-        // Each row and its divider are set both ways, not just hidden, because the same views are
-        // reused across refreshes and an earlier empty value may have hidden them.
-        if (TextUtils.isEmpty(contectPeople.getUserName())) {
-            linearName.setVisibility(View.GONE);
-            lineName.setVisibility(View.GONE);
-        } else {
-            linearName.setVisibility(View.VISIBLE);
-            lineName.setVisibility(View.VISIBLE);
-            txContactName.setText(contectPeople.getUserName());
-        }
-
-        if (TextUtils.isEmpty(contectPeople.getMobile())) {
-            linearPhone.setVisibility(View.GONE);
-            linePhone.setVisibility(View.GONE);
-        } else {
-            linearPhone.setVisibility(View.VISIBLE);
-            linePhone.setVisibility(View.VISIBLE);
-            txContactPhone.setText(contectPeople.getMobile());
-        }
-
-        if (TextUtils.isEmpty(contectPeople.getSexStr())) {
-            linearSex.setVisibility(View.GONE);
-            lineSex.setVisibility(View.GONE);
-        } else {
-            linearSex.setVisibility(View.VISIBLE);
-            lineSex.setVisibility(View.VISIBLE);
-            txContactSex.setText(contectPeople.getSexStr());
-        }
-
+        // Collects the text for copying while the views are filled, so both show the same values.
+        StringBuilder detail = new StringBuilder();
+        setDetailRow(detail, linearName, lineName, txContactName, "联系人", contectPeople.getUserName());
+        setDetailRow(detail, linearPhone, linePhone, txContactPhone, "联系电话", contectPeople.getMobile());
+        setDetailRow(detail, linearSex, lineSex, txContactSex, "性别", contectPeople.getSexStr());
         // The birthday row has no divider, so only the row itself is toggled.
-        if (TextUtils.isEmpty(contectPeople.getBirthday())) {
-            linearBirthday.setVisibility(View.GONE);
-        } else {
-            linearBirthday.setVisibility(View.VISIBLE);
-            txBirthday.setText(contectPeople.getBirthday());
-        }
+        setDetailRow(detail, linearBirthday, null, txBirthday, "生日", contectPeople.getBirthday());
 
         ActivePartActiveBean.ActiveInfo activeInfo = activeInfoDetailBean.getActiveInfo();
-        txActiveName.setText(activeInfo.getActiveName());
-        txActiveAddress.setText(activeInfo.getActiveAddress());
-        txActiveTime.setText(activeInfo.getActiveTime());
+        setDetailText(detail, txActiveName, "活动名称", activeInfo.getActiveName());
+        setDetailText(detail, txActiveAddress, "活动地址", activeInfo.getActiveAddress());
+        setDetailText(detail, txActiveTime, "活动时间", activeInfo.getActiveTime());
 
 
         // The sign-up time comes from the contact, not from the activity info.
-        txSignTime.setText(contectPeople.getSignupTime());
+        setDetailText(detail, txSignTime, "报名时间", contectPeople.getSignupTime());
 
 
         ActivePartActiveBean.PartPeople partPeople = activeInfoDetailBean.getPartPeople();
-        txPartName.setText(partPeople.getName());
-        txPartPhone.setText(partPeople.getPhone());
+        setDetailText(detail, txPartName, "参与人", partPeople.getName());
+        setDetailText(detail, txPartPhone, "参与人电话", partPeople.getPhone());
+        detailText = detail.toString();
 
         // The call button dials the participant's phone, not the contact's mobile shown above.
         phoneNumber = partPeople.getPhone();
+    }
+
+    /**
+     * Shows one optional contact row, or hides it when its value is empty. `divider` is null for a
+     * row without one.
+     */
+    private void setDetailRow(StringBuilder detail, View row, View divider, TextView view, String label, CharSequence value) {
+        // Set both ways, not just hidden, because the same views are reused across refreshes and
+        // an earlier empty value may have hidden them.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            setDetailText(detail, view, label, value);
+        }
+    }
+
+    /**
+     * Puts a value on screen and, unless it is empty, on a labelled line of its own in `detail`.
+     */
+    private void setDetailText(StringBuilder detail, TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the whole record, whichever view was pressed. Returns false when there is nothing to
+     * copy yet.
+     */
+    private boolean copyDetail() {
+        if (TextUtils.isEmpty(detailText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), detailText));
+        CustomToast.makeToast(LeaderActiveSignDetailActivity.this, "已复制");
+        return true;
     }
 
     @OnClick(R.id.linear_phone_call)
